Tapping a row in this five-color palette list does nothing, so anyone who wants a color's hex code has to read it off the screen and type it out. Tapping a row should copy that color's hex code to the clipboard and briefly confirm what was copied.

Today `onCreateView` builds four parallel lists, hands them to a `ColorListAdapter` and calls `listView.setAdapter(adapter)`. No item click listener is ever set on the `ListView`, so rows are display-only. Copying hex codes is the main reason to open a palette screen, and the values are already in `hexColors` in the fragment, matched by index to the rows.

I will register an `AdapterView.OnItemClickListener` on `listView` right after the adapter is set. The listener looks up `hexColors.get(position)`, puts it on the system clipboard as plain text labelled with `names.get(position)`, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. I am using an anonymous class rather than a lambda because it matches the older, explicit style of the file. Putting the logic in the fragment instead of the adapter keeps `ColorListAdapter` unchanged, which other palette screens probably share. Routing the click through the empty `OnFragmentInteractionListener` to the host would mean changing an interface the activity implements, which is more than this needs.

The comment in the file says this palette has no title row and all five entries are colors. So the click position is also the index into the lists, and no offset is needed. `getContext()` can return null if a click arrives after the fragment has detached. `getSystemService` may return null in theory. In either case the listener does nothing. Nothing else in the fragment changes: the lists, the adapter, the ad loading and the attach/detach handling stay as they are.

For example, tapping the third row (position 2) currently has no effect. With the listener it puts "#dfe3ee" on the clipboard under the label "#3" and shows "#dfe3ee copied". Tapping the first row copies "#3b5998". A test should check that each position copies the hex string at the same index in `hexColors`, and that no exception is thrown when the context is missing.

@@ -6,13 +6,17 @@
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,6 +95,25 @@
         //set the adapter the listview.
         listView.setAdapter(adapter);
 
+        //Copy the tapped color's hex code to the clipboard.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                String hex = hexColors.get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText(names.get(position), hex));
+                Toast.makeText(context, hex + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Both adView and listview must exist in the layout, or the calls on them throw
         // NullPointerException.
         AdView mAdView = view.findViewById(R.id.adView);
